The role definitions only expose flat listings: every resource type the policies mention, and every operation any policy mentions, plus Kafka's own. Nothing tells a caller which operations a role can actually be granted for a given resource type. Validation and API code therefore either accept combinations no role could grant, such as an operation named only for groups paired with a topic, or have to rescan every role's policies themselves. We want the loaded definitions to answer, per resource type, which operations policies allow, including what policies on "All" contribute, and whether a given operation is allowed there.

Today the constructor walks every role's flattened access policies and, for each `AccessPolicy.ResourceOperations`, drops the resource type into one `TreeSet` and the operations into another. After the loop it removes `ALL` from the resource types, so the wildcard never appears there. The two sets are then exposed through `resourceTypes()` and `operations()` as unmodifiable views. The pairing between a resource type and its operations exists for a moment inside the loop and is then thrown away.

That loss is the whole gap. The authorizer looks roles up by name and checks their policies directly, so it does not suffer. Other callers do, though: the v1 validation utility loads the default roles into a static field and compares resource types against `RbacRoles.ALL`, and the v2alpha1 resource filters on the same wildcard. Both probably want to know whether an operation makes sense for a resource type. The flat `operations()` set cannot answer that, because it mixes every type together and also carries the `KAFKA_OPERATIONS` that are listed even if no role names them.

I will keep the pairing by replacing the resource type set with a `TreeMap` from resource type to a `TreeSet` of operations. Inside the loop, `computeIfAbsent` creates the set for a type the first time it appears and adds that entry's operations to it. The global `operations` set is filled exactly as before, so `operations()` returns the same thing it returns today.

`resourceTypes()` then returns an unmodifiable view of the map's key set. That is behaviourally identical to the old field. A `TreeMap` keys in natural string order, just as the `TreeSet` did, and a type named with an empty operations list still gets an entry because `computeIfAbsent` runs whatever the list holds. Callers that iterate or test membership see no difference. I prefer this to keeping a separate resource type set next to the map, because two structures filled in the same loop can only drift apart.

The interesting case is the `ALL` resource type. A policy on "All" covers every resource type, so its operations belong to each concrete type too. After the loop I remove the `ALL` entry from the map, which keeps the existing rule that "All" never shows as a resource type. I hold its operations in a separate `wildcardOperations` set and add them into every remaining type's set. The old comment about removing after the loop still holds, and I extend it to say why wildcard operations are folded in.

That leaves resource types no policy names explicitly. A policy on "All" still covers them, so answering "nothing" for them would be wrong. The per-type lookup falls back to `wildcardOperations` when the map has no entry. The same fallback covers asking about "All" itself, which yields the operations granted on the wildcard. If no policy uses "All", that fallback set is simply empty, so an unknown type yields an empty set.

Operation-level wildcards are a separate question. A policy can list "All" as an operation, and the authorizer treats `ops.operations().contains(RbacRoles.ALL)` as allowing everything. The per-type set keeps "All" as a literal member, just as the global set does. The yes/no check therefore tests for the requested operation or for `ALL` in that type's set. This mirrors the authorizer's matching rule instead of inventing a new one. I add it as a small method next to the lookup so callers do not each reimplement the wildcard rule.

As an example, take one role whose policies hold `{Topic: [Read]}` and `{All: [Describe]}`, and a second role with `{Group: [Read, Delete]}`. Under the present code, `resourceTypes()` gives `[Group, Topic]` and `operations()` gives the Kafka list plus `Read`, `Delete` and `Describe`, which already appear there. Nothing relates `Delete` to `Group` alone. Under the new lines, `resourceTypes()` still gives `[Group, Topic]` and `operations()` is unchanged. The per-type lookup gives `[Describe, Read]` for `Topic`, `[Delete, Describe, Read]` for `Group`, and `[Describe]` for `Cluster`, which no policy names, through the "All" policy. Asking whether `Delete` is allowed on `Topic` answers false, and on `Group` true.

A second example is `{Topic: [All]}` alone. The lookup for `Topic` gives `[All]`, and the check answers true for `Read`, `AlterConfigs`, or any other operation on `Topic`. It answers false for any operation on `Group`, since nothing covers that type.

Some edge cases need care. `TreeMap.get(null)` throws a `NullPointerException`, so a null resource type fails loudly, much as a null role list already does in the constructor. The returned sets are unmodifiable views over the internal sets, so callers cannot alter the catalogue, matching how `resourceTypes()` and `operations()` already behave. The constructor's defensive copy of the role list is untouched, and the iteration still runs over the caller's list as before. Role lookup, loading, and the resource names are not touched, so `loadDefaultPolicy` and the authorizer construction in the application classes keep working unchanged. I need two new imports, `Map` and `TreeMap`. The javadoc of `operations()` gains a pointer explaining that it is the global listing, distinct from the per-type one.

A test should pin several things down. It should confirm that `resourceTypes()` and `operations()` return exactly what they return today for the default CP and cloud definitions. Using a small hand-built `RbacRoles`, it should check that a type's operations include those from "All" policies and that a type no policy names falls back to the "All" operations. It should also check that "All" never appears among `resourceTypes()`, that an operation wildcard makes the check true for arbitrary operation names on that type only, and that the returned sets reject modification.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -31,7 +33,15 @@
       "IdempotentWrite");
 
   private final List<Role> roles;
-  private final Set<String> resourceTypes = new TreeSet<>();
+  /**
+   * The operations that the policies name for each resource type, "All" aside. The TreeMap keeps
+   * the resource types sorted, as the TreeSet of each keeps its operations.
+   */
+  private final Map<String, Set<String>> operationsByResourceType = new TreeMap<>();
+  /**
+   * The operations that policies on the resource type "All" name. They apply to every type.
+   */
+  private final Set<String> wildcardOperations = new TreeSet<>();
   /**
    * TreeSets keep the listings sorted and free of duplicates.
    */
@@ -45,14 +55,22 @@
     for (Role role : roles) {
       for (AccessPolicy policy : role.flatAccessPolicies()) {
         for (AccessPolicy.ResourceOperations ops : policy.allowedOperations()) {
-          resourceTypes.add(ops.resourceType());
+          operationsByResourceType.computeIfAbsent(ops.resourceType(), type -> new TreeSet<>())
+              .addAll(ops.operations());
           operations.addAll(ops.operations());
         }
       }
     }
     // Removed after the loop, so the wildcard "All" never shows as a resource type. It stays in
-    // operations through KAFKA_OPERATIONS.
-    resourceTypes.remove(ALL);
+    // operations through KAFKA_OPERATIONS. A policy on "All" covers every resource type, so its
+    // operations are listed under each of the others too.
+    Set<String> allTypeOperations = operationsByResourceType.remove(ALL);
+    if (allTypeOperations != null) {
+      wildcardOperations.addAll(allTypeOperations);
+      for (Set<String> typeOperations : operationsByResourceType.values()) {
+        typeOperations.addAll(wildcardOperations);
+      }
+    }
   }
 
   public static RbacRoles load(String resourceName) {
@@ -93,13 +111,35 @@
    * The resource types that the policies name, "All" aside.
    */
   public Set<String> resourceTypes() {
-    return Collections.unmodifiableSet(resourceTypes);
+    return Collections.unmodifiableSet(operationsByResourceType.keySet());
   }
 
   /**
-   * The operations that the policies name, and Kafka's own operations.
+   * The operations that the policies name, and Kafka's own operations, across all resource types.
+   * See operations(String) for those of one resource type.
    */
   public Set<String> operations() {
     return Collections.unmodifiableSet(operations);
   }
+
+  /**
+   * The operations that the policies name for the given resource type, together with those of
+   * policies on "All". For a type that no policy names, and for "All" itself, only the latter.
+   */
+  public Set<String> operations(String resourceType) {
+    Set<String> typeOperations = operationsByResourceType.get(resourceType);
+    if (typeOperations == null) {
+      typeOperations = wildcardOperations;
+    }
+    return Collections.unmodifiableSet(typeOperations);
+  }
+
+  /**
+   * Whether some policy allows the operation on the resource type, by name or through the
+   * operation "All".
+   */
+  public boolean allowsOperation(String resourceType, String operation) {
+    Set<String> typeOperations = operations(resourceType);
+    return typeOperations.contains(operation) || typeOperations.contains(ALL);
+  }
 }
